When the empty gift-card list is bound without a view model, it shows the "sender" empty message even though the list type isn't known. On a received list, that text is simply wrong until the view model arrives, and it also appears if the view model is cleared. With no view model there should be no message; the texts for real list types must stay as they are.

The block gated by mask 6 works out two things, the click listener and the empty-list message, and it treats a missing view model differently for each. For the listener, a null view model yields null. For the message, the null view model becomes a null list type, the comparison with RECEIVED comes out false, and the ternary lands on giftcard_empty_sender. So "no list type known" is folded into "not a received list", which is a claim about the list that nothing supports. The comment above the getString call even spells this out as the intended fallback.

A full rebind with no view model, dirty value 4, shows it. Today viewModelListType is null, the received flag is false, the local flags become 12, and the sender string goes to messageText because 12 & 6 is non-zero. With the change, the null branch sets both the message and the listener to null, the flags stay 4, 4 & 6 still lets the apply step run, and messageText receives null. With a view model whose listType is RECEIVED and dirty value 2, both versions reach flags 18 and the receiver string, so the ordinary path does not move.

I want the message decided inside the branch that already knows whether a view model exists, next to the listener. Wrapping only the getString call in a second null check would also work, but it would test the same condition twice and keep a list-type variable whose null value means two things. Skipping the apply step for a null view model is worse: a view model that is cleared after showing the receiver text would leave that old text on screen. Passing null through the existing setText call overwrites it. I expect TextBindingAdapter.setText to take null as an ordinary value, since the button text starts from a null default and probably arrives that way when there is no label, but that is worth confirming in the adapter.

One edge case should keep its present result: a view model that exists but has a null or any other listType still gets the sender text. That fallback belongs to the list types themselves, and I have no ground to alter it here. The 8 and 16 marks move into the non-null branch together with the comparison they record; neither bit overlaps masks 6 or 7, so the apply conditions read the same. The inner mask 6 test around them repeats the enclosing condition, so it goes. The comments about the fallback and about the null listener need to match the new behaviour.

A test should pin four cases: no view model gives an empty message, RECEIVED gives the receiver text, another type gives the sender text, and going from a RECEIVED view model back to null clears the message. The first and the last fail on the present logic, because both end with the sender string.

@@ -115,9 +115,7 @@
             // The listener and the message depend only on the view model, so mask 6 (view model or
             // full rebind) gates them. A label change alone skips this block.
             if ((6 & dirtyFlags) != 0) {
-                GiftCardListType viewModelListType;
                 if (viewModel != null) {
-                    viewModelListType = viewModel.listType;
                     viewModelDispatchLoadMoreActionInvoke = this.mOnClickAndroidViewViewOnClickListener;
                     // The click action is created once and reused; only its view model reference
                     // is refreshed, so the button keeps one listener object across rebinds.
@@ -126,17 +124,16 @@
                         this.mOnClickAndroidViewViewOnClickListener = viewModelDispatchLoadMoreActionInvoke;
                     }
                     viewModelDispatchLoadMoreActionInvoke.viewModel = viewModel;
+                    boolean viewModelListTypeReceived = viewModel.listType == GiftCardListType.RECEIVED;
+                    dirtyFlags |= viewModelListTypeReceived ? 16 : 8;
+                    // Only RECEIVED picks the receiver text. Any other list type falls to the
+                    // sender text.
+                    messageTextMessageTextAndroidStringGiftcardEmptyReceiver = this.messageText.getResources().getString(viewModelListTypeReceived ? R.string.giftcard_empty_receiver : R.string.giftcard_empty_sender);
                 } else {
-                    viewModelListType = null;
+                    // Without a view model the list type is unknown, so neither text applies.
+                    messageTextMessageTextAndroidStringGiftcardEmptyReceiver = null;
                     viewModelDispatchLoadMoreActionInvoke = null;
                 }
-                boolean viewModelListTypeReceived = viewModelListType == GiftCardListType.RECEIVED;
-                if ((6 & dirtyFlags) != 0) {
-                    dirtyFlags |= viewModelListTypeReceived ? 16 : 8;
-                }
-                // Only RECEIVED picks the receiver text. Any other list type, or a null view
-                // model, falls to the sender text.
-                messageTextMessageTextAndroidStringGiftcardEmptyReceiver = this.messageText.getResources().getString(viewModelListTypeReceived ? R.string.giftcard_empty_receiver : R.string.giftcard_empty_sender);
             } else {
                 messageTextMessageTextAndroidStringGiftcardEmptyReceiver = null;
                 viewModelDispatchLoadMoreActionInvoke = null;
@@ -155,7 +152,8 @@
             TextBindingAdapter.setText(this.actionButton, the_user_viewModel_groupText);
         }
         if ((dirtyFlags & 6) != 0) {
-            // When the view model is null, the listener passed here is null as well.
+            // When the view model is null, the listener and the message passed here are both null,
+            // which also replaces a message left from an earlier view model.
             ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.actionButton, viewModelDispatchLoadMoreActionInvoke);
             TextBindingAdapter.setText(this.messageText, messageTextMessageTextAndroidStringGiftcardEmptyReceiver);
         }
